Each topic row in the discovery list shows comment, like ("zan") and delete labels, and the list looks them up when it builds a row, but nothing is attached to them. Tapping them does nothing, and a screen that hosts the list cannot learn which topic the user wants to comment on, like or delete. The list should report taps on these three labels to the host, together with the topic they belong to and its index in the data the host supplied. It should also keep working correctly when a header row is present and when the reporting target is set after rows are already on screen.

Today the row holder finds `text_comments`, `text_zan` and `text_delete` in its constructor and stores them, but never touches them again. `onBindViewHolder` fills the portrait, nickname, role note, date, gallery and note text, and the only interaction wired anywhere is the touch listener on `user_area`, which starts `PersonalDiscoveryFragment`. So the three action labels are inert. A host that wants to open a comment screen, send a like or remove a topic has no way to hook in short of reaching into the holders, which are an inner detail of this view.

What I want is a small callback that the host registers on the view, with one method per label. Each call carries the topic object and its index in the array last handed to `setData`. Passing the index as well as the object lets a host that removes a topic rebuild its own array and call `setData` again without searching for the element.

The main subtlety is the header offset. `getItemViewType` treats position 0 as `TYPE_EMPTY_HEAD` when `mHeadView` is set, and `onBindViewHolder` reads `mTopicDetails[position - 1]` in that case and `mTopicDetails[position]` otherwise. The click path has to apply exactly the same mapping, or a tap on one row would report its neighbour. I am adding a private `topicIndexOf` method that turns an adapter position into an array index and returns -1 when the position is the header or does not name a topic. I am leaving `onBindViewHolder` as it is. If it used the new method it would quietly skip positions it now fails on, and that change in behaviour does not belong to this feature.

The next question is where the callback is read. `mGotoDetails` is read only when a holder is built, and its own comment warns that changing it affects only holders created later. I do not want that trap again. If a host calls the setter after the first `setData`, which is the natural order in a fragment, rows already recycled into the pool would never report anything. So each holder attaches its click listener unconditionally and reads `mActionListener` at click time. Setting, replacing or clearing the callback then takes effect on every visible row at once.

For the same reason the position comes from `getAdapterPosition()` at click time rather than being captured during binding. A position stored in the holder during bind goes stale as soon as the header is added. `addHeaderView` calls `notifyDataSetChanged` when the first header appears, and that shifts every topic down one place. `getAdapterPosition` also returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set is being invalidated. `topicIndexOf` rejects any negative position, so a tap at that moment is dropped instead of reading index -2 or reporting a topic that is already gone. `getAdapterPosition` should be available in the support RecyclerView this view already builds on, since `PTListView` is probably a `RecyclerView` subclass given that it takes an `Adapter` and `ViewHolder` types. That still has to be checked against the library version in use.

Here is a worked example with a header set through `setHeaderHeight(120)` and five topics. The adapter reports six items. A tap on the delete label of the row at adapter position 3 gives `topicIndexOf(3)`. That is `3 - 1 = 2`, which lies within `0..4`, so the host receives `onDeleteClick(2, mTopicDetails[2])`. This is the same element that `onBindViewHolder` showed in that row. Without a header, the same tap at position 3 reports index 3. Under the present lines both taps do nothing at all.

The bounds check in `topicIndexOf` uses `CollectionUtils.sizeOf(mTopicDetails)`, the same call `getItemCount` uses. It should return 0 for a null array, since `getItemCount` relies on it before any data is set. So a click that somehow lands before `setData`, or just after a `setData` with a shorter array but before the layout pass, yields -1 and is ignored rather than throwing `ArrayIndexOutOfBoundsException` on the UI thread.

I use one `View.OnClickListener` per holder, shared by the three labels, and pick the callback method by comparing the clicked view with the holder's fields. Three anonymous classes per row would be heavier and would repeat the same lookup three times. I write `View.OnClickListener` in full, although the existing code uses bare `OnTouchListener` through inheritance, so that the name cannot be confused with any nested listener type of the list class. `View` is already imported, so no new import is needed.

The holder constructor only reaches the lookups when `view_type == TYPE_TOPIC`, so header holders get no listener. That is correct, because their fields are null and the header is the host's own view. The new wiring sits inside that same branch, right after the lookups and before the `mGotoDetails` block. It does not depend on `mGotoDetails`, because reporting an action and navigating to the person page are separate concerns.

There is one visible side effect. Calling `setOnClickListener` makes the three labels clickable, so they now consume taps even when no callback is registered, and the press goes nowhere. Before, a tap on them fell through to whatever lay beneath. The only other handler in the row is the touch listener on `user_area`, which sits on a different view and returns false. Whether the labels sit inside `user_area` depends on the `list_item_discovery` layout, which probably keeps them in a separate action bar below the content, so I do not expect it to interfere.

I am not changing the other rules. Header handling, item counts, view types, binding and the `mGotoDetails` navigation all behave as before. Existing callers of `setData`, `setHeaderHeight`, `addHeaderView` and `setmGotoDetails` compile and behave unchanged, and the listener defaults to null, so a host that never registers one sees only the clickability difference.

The class comment at the top describes what each holder does, so I am extending it with a sentence about the action labels. The new field and interface carry their own comments. One of them explains that the listener is read on every click, in contrast to `mGotoDetails`.

A test should pin down several things. First, the mapping with and without a header: position 3 should give index 2 with a header and 3 without. Second, position 0 with a header should give -1. Third, a position equal to the item count, and `NO_POSITION`, should both give -1. Fourth, with a null array every position should give -1. A UI-level test should set the listener after the first layout, tap each label on a visible row, and check that the matching method fires once with the expected index and the same `TopicDetails` instance as the array. It should also check that clearing the listener makes later taps do nothing and do not crash.

@@ -5,7 +5,9 @@
  * every count, type and bind call, so those two fields are the state it shares with the outer
  * view. setData swaps the array and refreshes the list. Each topic row's holder looks up its child
  * views once and, if mGotoDetails is set when the holder is built, opens PersonalDiscoveryFragment
- * when the user area is touched.
+ * when the user area is touched. The comment, zan and delete labels of each topic row report taps
+ * to the listener set through setOnTopicActionListener, if any, together with the topic they
+ * belong to and its index in the array last passed to setData.
  */
 package com.dratavia.happykids.widgets;
 
@@ -54,6 +56,26 @@
 	 */
 	private boolean mGotoDetails = true;
 
+	/**
+	 * Receives taps on the comment, zan and delete labels of a topic row. index is the position of
+	 * the topic in the array last passed to setData, with any header already accounted for, and
+	 * topic is the element at that index.
+	 */
+	public interface OnTopicActionListener {
+
+		void onCommentClick(int index, TopicDetails topic);
+
+		void onZanClick(int index, TopicDetails topic);
+
+		void onDeleteClick(int index, TopicDetails topic);
+	}
+
+	/**
+	 * Unlike mGotoDetails, this is read on every tap rather than when a holder is built, so setting,
+	 * replacing or clearing it also affects rows that are already on screen.
+	 */
+	private OnTopicActionListener mActionListener;
+
 	public TopicDetailsListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// mAdapter is a field initializer, so it is already assigned when this runs; both shorter
@@ -95,6 +117,19 @@
 	public void setData(TopicDetails[] topics) {
 		mTopicDetails = topics;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to an index in mTopicDetails the same way onBindViewHolder does, or
+	 * returns -1 for the header, for RecyclerView.NO_POSITION and for any position past the end of
+	 * the current array.
+	 */
+	private int topicIndexOf(int position) {
+		int index = mHeadView != null ? position - 1 : position;
+		if (position < 0 || index < 0 || index >= CollectionUtils.sizeOf(mTopicDetails)) {
+			return -1;
+		}
+		return index;
 	}
 
 	private Adapter<TopicDetailsViewHolder> mAdapter = new Adapter<TopicDetailsViewHolder>() {
@@ -146,6 +181,13 @@
 		this.mGotoDetails = gotoDetails;
 	}
 
+	/**
+	 * Sets the listener told about taps on the action labels of topic rows; null stops reporting.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.mActionListener = listener;
+	}
+
 	public class TopicDetailsViewHolder extends RecyclerView.ViewHolder {
 
 		int view_type;
@@ -177,6 +219,19 @@
 				text_comments = (TextView) itemView.findViewById(R.id.text_comments);
 				text_zan = (TextView) itemView.findViewById(R.id.text_zan);
 				text_delete = (TextView) itemView.findViewById(R.id.text_delete);
+
+				// The position is read when the tap happens, so a header added later or rows moved
+				// since binding still map to the right topic.
+				View.OnClickListener actionClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchTopicAction(v, getAdapterPosition());
+					}
+				};
+				text_comments.setOnClickListener(actionClick);
+				text_zan.setOnClickListener(actionClick);
+				text_delete.setOnClickListener(actionClick);
 
 				if (mGotoDetails) {
 					user_area.setOnTouchListener(new OnTouchListener() {
@@ -195,5 +250,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports a tap on one of the action labels to mActionListener. Taps are ignored when no
+		 * listener is set or when the position no longer names a topic, for example while the row
+		 * is being removed.
+		 */
+		private void dispatchTopicAction(View v, int position) {
+			OnTopicActionListener listener = mActionListener;
+			int index = topicIndexOf(position);
+			if (listener == null || index < 0) {
+				return;
+			}
+			TopicDetails topic = mTopicDetails[index];
+			if (v == text_comments) {
+				listener.onCommentClick(index, topic);
+			} else if (v == text_zan) {
+				listener.onZanClick(index, topic);
+			} else if (v == text_delete) {
+				listener.onDeleteClick(index, topic);
+			}
+		}
 	}
 }
